The comment button is hard to use with a screen reader. It has no description of its own, so a positive count is offered as a bare number with nothing to say that it counts comments. The control also isn't presented as a button. It should be exposed as one button whose description names comments and includes the count on screen whenever there is one, and that description must follow every count update. The visible text stays as it is, and a description supplied by the layout or by a host card must not be overwritten.

The view is a clickable container holding an icon and a text label. The init block inflates the layout, looks both children up and registers the click listener, but it never sets a content description. An assistive service therefore has to assemble something from the children. For a positive count, the only text this class supplies is the result of StringUtil2.getCommentCountString, which is a figure without a noun. A sighted user has the icon to explain the figure, and a screen reader user doesn't.

The zero case happens to work better, because the label then falls back to hf_comment_text. So the button is named only when it has no comments and loses that name as soon as it has some. The role is a second gap. The base class is LinearLayoutCompat, and nothing here reports anything more specific, so the control probably comes across as a layout that happens to be clickable.

I want the description built where the label is built, in setCommentButtonCount, because both depend on the same count > 0 test. With a positive count it becomes the comment text, a comma and the formatted count, and otherwise it is the comment text alone. I use the formatted string and not the raw integer so that what is spoken matches what is drawn. The comma gives a pause and avoids a sentence that would need plural forms. It also means the existing string resource is enough.

Take setProgress(5). Today the label gets getCommentCountString(5L) and the content description is left alone, which means null unless somebody else has set it. Afterwards the label gets the same string, and the description is the comment text followed by a comma, a space and that string. With setProgress(0) the label is hf_comment_text both before and after, and the description becomes that same text once, without a repeated word or a spoken zero. A negative count such as -1 takes the same branch as 0.

Another option is to compute the description only when the accessibility node is requested. That avoids stored state, but a count change would then alter the description without the container itself announcing a change, and a service could keep a stale copy. Assigning contentDescription leaves that notification to the framework, so I prefer it. I also set an initial description in the init block, because the button can be reached before the first count arrives.

A description from outside has to win. The superclass constructor has already read the layout attributes when the init block runs, so a value from XML is in place by then. I remember the last text this class generated and replace the current description only if it is null or equal to that text. Any other value belongs to the layout or the host and stays. If a host later resets the description to null, the next count update fills it in again. The field that holds the generated text has to be declared above the init block, because Kotlin runs property initializers in order and a later one would reset it to null.

The two children become unimportant for accessibility, since the container now says everything they convey. This gives one node to land on instead of a possible extra stop on the icon or the number. For the role, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first and then set the class name to Button, so that nodes and events agree. Clicking is unaffected: onClick still goes through ClickDebouncer and the listener check.

BaseMixFuncCardView finds this view by id and keeps it in commentView. Nothing it relies on changes its signature, and a different click listener installed by a host would not affect the description or the role. The new methods carry no TraceWeaver calls, because those take numeric ids that are probably allocated elsewhere, and I don't want to invent one that collides. The existing trace pair in setCommentButtonCount stays balanced.

Tests should pin down the description before any count, after a positive count, and after going from a positive count back to 0, where the number must disappear. They should also set a custom description, call setProgress and check that the custom text survives while the label still updates. A final check is that an initialised node reports the Button class name. The spoken result is worth trying once on a device, because services differ in how they read a comma.

@@ -1,13 +1,17 @@
 /*
  * Shows a comment button with an icon and a count label, and forwards debounced clicks as a
  * COMMENT_CLICK action on the media trigger. The count arrives through setProgress from
- * ProgressAbility, which passes it straight to setCommentButtonCount.
+ * ProgressAbility, which passes it straight to setCommentButtonCount. Accessibility services see
+ * the whole view as one button, described by the comment text and the count on display.
  */
 package com.heytap.heyiflow.iflowui.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,12 +25,20 @@
 class UniMixCommentView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr), ProgressAbility, View.OnClickListener {
     private var countView: TextView? = null
 
+    // The last description generated here, used to recognise one that was set from outside. It is
+    // declared before the init block, which already assigns it.
+    private var generatedDescription: String? = null
+
     init {
         TraceWeaver.i(79361)
         orientation = LinearLayoutCompat.VERTICAL
         inflate(context, R.layout.hf_ui_mix_comment_view, this)
         val imageView = findViewById<View>(R.id.hf_ui_mix_comment_image) as ImageView
         countView = findViewById<View>(R.id.hf_ui_mix_comment_count) as TextView
+        // The description of the container covers both children, so neither needs its own node.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        countView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateCommentDescription(resources.getString(R.string.hf_comment_text))
         setOnClickListener(this)
         TraceWeaver.o(79361)
     }
@@ -36,13 +48,24 @@
 
     private fun setCommentButtonCount(count: Int) {
         TraceWeaver.i(79390)
-        countView?.let {
-            // Only a positive count is formatted by StringUtil2; zero or a negative count shows
-            // the plain comment text instead, so 0 reads as a label rather than a number.
-            val countString = if (count > 0) StringUtil2.getCommentCountString(count.toLong()) else resources.getString(R.string.hf_comment_text)
-            it.text = countString
+        val commentText = resources.getString(R.string.hf_comment_text)
+        // Only a positive count is formatted by StringUtil2; zero or a negative count shows
+        // the plain comment text instead, so 0 reads as a label rather than a number.
+        val countString = if (count > 0) StringUtil2.getCommentCountString(count.toLong()) else commentText
+        countView?.text = countString
+        // A bare number does not say what it counts, so the description puts the comment text first.
+        updateCommentDescription(if (count > 0) "$commentText, $countString" else commentText)
+        TraceWeaver.o(79390)
+    }
+
+    private fun updateCommentDescription(description: String) {
+        val current = contentDescription
+        // A description from the layout or the host takes precedence over the generated one.
+        if (current != null && current != generatedDescription) {
+            return
         }
-        TraceWeaver.o(79390)
+        generatedDescription = description
+        contentDescription = description
     }
 
     override fun setProgress(max: Int) {
@@ -67,6 +90,17 @@
         TraceWeaver.o(79387)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Replaces the layout class name set by super, so the view is presented as a button.
+        info.className = Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+    }
+
     interface CommentClickListener {
         fun intercept(): Boolean
     }
